The start-up walk stops after a fixed three looper steps, whatever the app is doing. A splash that needs a few more steps never reaches the main screen. A screen that does not change is saved again on every remaining step. An intent that names no class ends the run with a crash. The walk should follow the app until it settles, within a sensible limit. It should save a picture only when the screen has actually changed, report intents it cannot follow, and leave a single summary of every shot.

Today `start()` builds the launcher activity, shows it, and then runs a loop of exactly three iterations. Each iteration idles the main looper for 600 ms and takes at most one started intent from the current screen. If there is one, the named class is built. In every case the loop ends with `show(screen)`. So there are always four shots covering 0 to 1800 ms of app time, and the walk ends at 1800 ms whether the app has reached its real first screen or not. The number three is not tied to anything in the app. The comment above the loop even says the splash "steps every 600 ms", so a splash with one more step than expected is cut off.

The second weakness follows from the same loop. When nothing was started, `show(screen)` runs on the same activity anyway. That prints identical texts and writes another PNG under a new number. Suppose the launcher opens its next screen at the first step and that screen then sits still. The present code writes 1-StartActivity.png, 2-X.png, 3-X.png and 4-X.png, and the last two are copies of the second. The duplicates hide the shots that matter and tell the reader nothing.

The third weakness is `next.getComponent().getClassName()`. An implicit intent, for example one with only an action, has no component. That line then throws a NullPointerException, and the whole test fails on an intent the walk could never have followed anyway.

I want the loop to end because the app has settled, not because a counter ran out. I will count "quiet" steps, meaning steps that produce no new shot. The walk stops when `QUIET_STEPS` of them come in a row, or when `MAX_STEPS` is reached, whichever comes first. A hard ceiling is still needed, because a screen with a running animation or a ticking clock would otherwise never settle. I set `MAX_STEPS` to 20, which is 12000 ms, and `QUIET_STEPS` to 3. The 600 ms step becomes `STEP_MS`, so the idle call and the times in the summary use the same number. After the loop the test prints either "Settled" or "Still changing", with the elapsed time. A run that hit the ceiling is then easy to recognise.

Deciding what counts as "changed" is the central choice. An obvious option is to compare the collected texts only. But the comment in the loop says a splash step may only show its next image, and texts would miss that entirely. So `show` now collects the texts and draws the bitmap first. It then compares three things with the last shot: the activity instance, the text list (by `equals`), and the picture (by `Bitmap.sameAs`). Only when all three match does it return false without printing or saving. Otherwise it remembers the new activity, texts and bitmap, prints and saves as before, and returns true. The loop resets `quiet` on true and increments it on false. On the very first call `mLastActivity` is null, so the identity check fails before `sameAs` is reached, and the launcher screen is always shot.

I compare activities by identity rather than by class on purpose. If the app starts a second instance of the same class, that is a new screen and should be shot even if it looks the same.

For the missing-component case I keep the behaviour narrow. An intent without a component is printed as "not followed" and the walk stays on the current screen. Intents that do name a class go through the same `Class.forName(...).asSubclass(Activity.class)` path as before. That path still throws for a class that is not an Activity, and I leave it that way, because such an intent points to a real fault worth failing on. Only one started intent is read per step, as now. If a step starts two activities, the second is picked up on a later step.

The pictures and console lines are useful, but there is nothing that lists the whole run in one place. `show` now appends one tab-separated line per shot to `mIndex`: the shot number, the elapsed time as step times `STEP_MS`, the simple class name, and the texts. A new `writeIndex()` writes these lines to target/screens/index.txt with a UTF-8 `PrintWriter`, creating the directory just as `show` does. That needs a `java.io.PrintWriter` import. The index is written after the loop, so a run that throws part-way leaves the PNGs but no index. I accept that, because a failed run is reported by the test runner anyway.

The test guideline asks me to sharpen checks, not loosen them, and the present test asserts nothing. I add one check that does not depend on what the app shows: every PNG that `show` saves must have a length above zero. This catches a drawing or compress path that silently produces an empty file. It needs a static import of `assertTrue`. I deliberately do not fail the test when the walk hits `MAX_STEPS`. A screen with a live clock would make that check flaky, so the outcome is only printed.

Two examples show the difference. First, a launcher that swaps its image twice and then opens a main screen at 1800 ms that never changes. Today this gives four shots and ends at 1800 ms. With the new lines it gives shots at 0, 600, 1200 and 1800 ms, then three quiet steps, and the test prints "Settled after 3600 ms". Second, a launcher that opens its next screen on the first step and then stays still. Today that gives four shots with two duplicates. Now there are two shots, the walk settles at 2400 ms, and the index has two lines. A splash that needs five steps, which the present loop cuts short, is now followed through to its target.

Several comments become false and need rewriting. The header comment says the loop simply takes the next activity and that the test "makes no assertions". The class Javadoc does not mention the index file. The loop comment says the same screen "is shown again". The counter comment in `show` still holds: a screen that changes and is shot twice still gets two numbered files. The line that prints the texts now runs after the comparison rather than before drawing. It is still printed before the "saved" line, so the console output for each shot keeps its shape.

To check the change, run it against the real app. Confirm that the launcher shot is always 1-StartActivity.png. Confirm that a still screen produces no new files after its first shot, and that index.txt has exactly one line per PNG with times that are multiples of 600. An implicit intent from any screen should now print "not followed" instead of failing the test.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test that starts the launcher activity, lets the splash run, and follows each
  * activity it starts, recording every screen. show() walks the decor view for visible, non-empty
- * texts, prints them, and draws the view into a PNG with a running number. The loop advances the
- * main looper in 600 ms steps, so delayed posts come due, and then takes the next started
- * activity. It makes no assertions: it passes unless a step throws.
+ * texts and draws the view into a bitmap; when the activity, its texts or its picture differ from
+ * the last shot, it prints the texts and saves the bitmap as a PNG with a running number. The loop
+ * advances the main looper in 600 ms steps, so delayed posts come due, and then takes the next
+ * started activity. It stops once QUIET_STEPS steps in a row bring no new shot, or after
+ * MAX_STEPS steps, and then writes an index of all shots. Its only check is that every picture it
+ * saves is not empty; otherwise it passes unless a step throws.
  */
 package com.ew.carlife;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,19 +32,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host: prints each screen that opens
- * with its visible texts and saves a picture of it under target/screens/. Run it with
+ * with its visible texts and saves a picture of it under target/screens/, along with index.txt
+ * listing every shot. Run it with
  * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How far the main looper is advanced in one step. */
+    private static final long STEP_MS = 600;
+    /** Most steps the walk takes before it stops, settled or not. */
+    private static final int MAX_STEPS = 20;
+    /** Steps in a row without a new shot after which the app counts as settled. */
+    private static final int QUIET_STEPS = 3;
+
     private int mShot = 0;
+    private final List<String> mIndex = new ArrayList<String>();
+    private Activity mLastActivity = null;
+    private List<String> mLastTexts = null;
+    private Bitmap mLastBitmap = null;
 
     @Test
     public void start() throws Exception {
@@ -48,36 +65,63 @@
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out before they are drawn.
         Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        show(screen);
+        show(screen, 0);
         // The splash steps every 600 ms; each step either shows its next image or opens the next screen.
-        for (int i = 0; i < 3; i++) {
+        // The walk goes on until QUIET_STEPS steps in a row bring no new shot, or MAX_STEPS is reached.
+        int quiet = 0;
+        int step = 0;
+        while (step < MAX_STEPS && quiet < QUIET_STEPS) {
+            step++;
             // Runs every main-thread task due within the next 600 ms, which brings the splash's
             // delayed step due.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             // Reads the started intents of this activity one at a time. When nothing was started,
-            // the same screen is shown again.
+            // the same screen is looked at again and shot only if it changed.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // The class is loaded from the intent's component name. It must be an Activity
-                // subclass, or asSubclass throws.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build, so it is reported and not followed.
+                    System.out.println("  not followed: " + next);
+                } else {
+                    // The class is loaded from the intent's component name. It must be an Activity
+                    // subclass, or asSubclass throws.
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(cls, next).setup().get();
+                }
             }
-            show(screen);
+            if (show(screen, step)) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
+        System.out.println((quiet >= QUIET_STEPS ? "Settled" : "Still changing") + " after "
+                + (step * STEP_MS) + " ms");
+        writeIndex();
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Draws the activity and, when it differs from the last shot, prints its texts and saves the
+     * picture. Returns whether a shot was taken.
+     */
+    private boolean show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        String name = activity.getClass().getSimpleName();
-        System.out.println("Screen: " + name + "  texts: " + texts);
         // A zero-sized view would make createBitmap throw, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The same activity with the same texts and the same picture is not shot again.
+        if (activity == mLastActivity && texts.equals(mLastTexts) && bitmap.sameAs(mLastBitmap)) {
+            return false;
+        }
+        mLastActivity = activity;
+        mLastTexts = texts;
+        mLastBitmap = bitmap;
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name + "  texts: " + texts);
         // The counter prefixes the file names with the order they were shot in, so the same screen
         // shown twice gets two files.
         File file = new File("target/screens/" + (++mShot) + "-" + name + ".png");
@@ -85,7 +129,22 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("Empty picture " + file.getPath(), file.length() > 0);
         System.out.println("  saved " + file.getPath());
+        mIndex.add(mShot + "\t" + (step * STEP_MS) + " ms\t" + name + "\t" + texts);
+        return true;
+    }
+
+    /** Writes one line per shot to target/screens/index.txt: number, time since launch, screen, texts. */
+    private void writeIndex() throws Exception {
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : mIndex) {
+            out.println(line);
+        }
+        out.close();
+        System.out.println("  index " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
